blurResource only works for drawable resources that are backed by a bitmap. An id that points to a vector, a shape or an adaptive icon crashes the caller with a ClassCastException, although such resources can be drawn and blurred like any other. They should come back blurred too. A drawable with no size of its own should give null instead of a crash. Bitmap resources must behave as before.

On a cache miss, blurResource creates a RenderScript context, loads the drawable and casts it with `as BitmapDrawable`. The parameter is a plain Int, so nothing stops a caller from passing the id of a resource that inflates to another Drawable subclass, such as a VectorDrawable, a GradientDrawable or an AdaptiveIconDrawable. The cast then throws a ClassCastException. Because the context already exists at that point, the exception also leaves it behind undestroyed. DefaultAvatarRequestListener passes R.mipmap.ic_profile_user_default and hands the result to setImageBitmap, so replacing that one asset with a vector would be enough to turn the blur into a crash.

The smallest repair would be a safe cast that returns null for everything that is not a BitmapDrawable. That stops the crash, but it silently drops the image for resources that Android can draw perfectly well. I prefer to render such a drawable into a bitmap at its intrinsic size and let the rest of the function treat that bitmap like any other. I keep reading `drawable.bitmap` directly for a BitmapDrawable, because sending those through a Canvas as well would add a needless copy and could alter results that callers get today. The rendered bitmap uses ARGB_8888, which preserves transparency and is probably also what the later blur steps expect.

Some drawables have no intrinsic size: a shape without a size element reports -1 for both intrinsicWidth and intrinsicHeight. Bitmap.createBitmap rejects a width or height that is not positive, so the rendering step has to check both values first. I could invent a default size, but any aspect ratio I picked would be arbitrary. The function already returns `Bitmap?`, so null is an honest answer, and setImageBitmap accepts it. The RenderScript context should be created only after the bitmap is known, otherwise the early return would leave a context behind. An id that does not exist still fails inside getDrawable, which is right for a programming error.

Take a vector whose intrinsic size is 200 by 100 px. At present the cast throws before `bitmap` is ever assigned. With the new lines the vector is drawn into a 200 by 100 bitmap, `dst` is 200, and the function carries on from there. For a shape that reports -1 by -1, the present lines throw the same ClassCastException, while the new ones return null without creating a context. A 400 px wide BitmapDrawable supplies its own bitmap in both versions, and `dst` is 400 either way.

Tests need a device or emulator, since they depend on real drawables and RenderScript. They should pin down that a vector id returns a non-null bitmap that is not fully transparent, that a shape without a size returns null, and that a bitmap resource still yields the same pixels as before. A drawable with only one valid dimension is worth a case as well, because the size check must reject it when either value is zero or negative.

@@ -6,8 +6,10 @@
 package com.iqiyi.pizza.profile.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -20,14 +22,35 @@
         // Blurred bitmaps by drawable resource id; at most two are kept
         private val cache = HashMap<Int, Bitmap>()
 
+        // Renders a drawable that has no bitmap of its own (vector, shape, adaptive icon) at its
+        // intrinsic size. Returns null if it has none, as for a shape without a size element.
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        // Returns null if the drawable has no size to render it at
         fun blurResource(id: Int): Bitmap? {
             if (cache.contains(id)) {
                 return cache[id]
             }
 
+            val drawable = AppContext.resources.getDrawable(id)
+            val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(drawable)
+            if (bitmap == null) {
+                return null
+            }
+
+            // Created only now, so that the return above leaves no context behind
             val rs = RenderScript.create(AppContext)
-            val drawable = AppContext.resources.getDrawable(id) as BitmapDrawable
-            val bitmap = drawable.bitmap
             val dst = bitmap.width
             Logger2.debug(Companion::class.java, "BlurTransformation2 --- transfrom = " + dst)
             val matrix = Matrix()
